Pressing save on the location screen always does the full save, even when the user leaves the room as it was or picks another room and then goes back to the original one. For a device this means a name check, a BLE round trip that can take several seconds and can end on the failure view, and the scene and fixed-group clean-up for a move that never happened. For a group or linkage it means a store or a RESULT_OK for an unchanged object.

Saving without a real room change should just close the screen, without storing, sending or returning a result.

Right now a click on a room only writes that room's id into whichever object is being edited: the device, the fixed group or the linkage. Nothing compares that id with where the object started. The save listener goes straight into its branch. For a device that is not a camera and not type 44063, it collects the devices in mDevInfo.roomId, looks for a name clash that leaves out the device's own address, and then starts SetGroupAddrTask. For a group it calls groupCreateOrUpdate or hands the group back under SensorGroupEditActivity's key. For a linkage it puts the object into BLIftttCacheHelper and sets RESULT_OK.

The device case does the most needless work. SetGroupAddrTask shows the progress dialog and then, for an ordinary device, sends controlSetGroupAddr up to 5 times, polling isOk for about 900 ms after each send. When a heartbeat arrives it runs devUpdate, deleteDevSceneByDidAndRoom and NewFixedGroupHelper.refreshRoomGroupAdd with mOldRoomId and mDevInfo.roomId, which in this case are the same value. When no heartbeat arrives, a light ends on the failure view with skip and retry. So a user who opens the screen and taps save by habit can get a failure for a move that does nothing, and the scene clean-up runs for a move that did not happen.

The missing piece is a record of the starting room for every kind of object. mOldRoomId already exists, but initData sets it only in the device branch. My plan is to set it in the group and linkage branches too, and to add one private check that compares the current roomId of whichever object is in play with mOldRoomId. It follows the same device, group, linkage order as initData, the click listener and the adapter. In each save branch that check comes first. When the room is unchanged the screen just calls back().

I want the check inside each branch and not as one guard at the top of doOnClick. A single guard would need a result for the case where none of the three objects was passed. Today that case does nothing when save is pressed, and a guard that returned "unchanged" would make it close the screen. With the check nested in the branches, that case keeps doing nothing. The helper still returns false at its end, but no branch reaches that line.

I also considered blocking the save button until a different room is chosen. That would need an API on the title bar that this class does not use, and users would have no plain way out with the save button. Closing quietly matches what a no-op save should feel like, and the back path stays as it is.

In the device branch the check becomes the first if, and the camera/44063 test moves into an else-if, so the earlier order is kept for real moves. Its comment moves inside that branch with the same wording. The name-clash loop and SetGroupAddrTask are untouched and now run only when the room really changed. The light dialog's skip and retry buttons can only appear after the task has started, so they always deal with a real move and need no change.

For a group, an unchanged room now means no groupCreateOrUpdate call and, with auto save off, no result intent. The comment about auto save still holds for the changed case. The comment on the non-auto-save branch also still holds, because that else now covers only a changed room with auto save off. For a linkage, an unchanged room leaves the shared cache alone and sets no result, so the caller gets the default RESULT_CANCELED and not RESULT_OK. Callers will notice this. Since nothing changed, an edit screen that reacts only to RESULT_OK should just keep its state, but that is probably how the group and linkage editors behave, and it still has to be checked. Both screens that open this one for devices only act on the device's own record here, so nothing they get changes.

One case to check is the entry from DevAddActivity. If the newly added device is probably already stored with its room, then saving without a change and skipping devUpdate loses nothing. If the add flow depended on this screen doing the first store, the shortcut would leave that unstored. From the way the class keeps the BLE service alive for that caller, it looks like only BLE continuity is special there, but this should be confirmed.

A trip from room A to room B and back to A counts as unchanged, because only the current roomId is compared. Switching floors calls reloadData but does not touch roomId, so browsing another floor and saving without tapping a room is also unchanged. The comparison uses plain != on the same field types that the adapter already compares with ==, so it follows whatever numeric type roomId has.

Here are two examples. A light opens with roomId 3 and the user taps save at once. Today the name check runs against room 3, the dialog opens, up to five commands go out, and if the light is out of range the failure view appears after about 4.5 s. With the check, 3 equals mOldRoomId 3 and the screen closes at once, with no storage call. If the same light is moved to room 7, then 7 != 3 and everything runs as it does today, including refreshRoomGroupAdd with 3 and 7. A linkage that opens in room 5 and is saved as is now returns without RESULT_OK and without touching the cache. Moved to room 6, it still stores and reports RESULT_OK.

Beyond the code, the class header comment has to say that an unchanged room means a plain close. The comment on mOldRoomId has to say it now covers all three kinds of object and is read on save, and the comment in initData has to give the second reason for keeping it. A test should pin three things: a device saved in its starting room calls neither devQueryByRoom nor controlSetGroupAddr, a group or linkage saved unchanged produces no RESULT_OK, and a round trip back to the starting room counts as unchanged while any other room still runs the old path.

@@ -2,8 +2,10 @@
  * Lets the user move a device, a fixed group or a linkage into a room chosen from a per-floor
  * list. Three intent extras are checked in the order device, group, linkage, and the first one
  * that is not null decides the branch. A room click writes its id into that object, and the
- * adapter reads the id back to mark the selected room. For a group or linkage, saving stores the
- * object or hands it back to the caller. For a device, saving first checks for a name clash in the
+ * adapter reads the id back to mark the selected room. If the chosen room is still the one the
+ * object started in, saving just closes the screen without storing, sending or returning anything.
+ * Otherwise, for a group or linkage, saving stores the object or hands it back to the caller. For a
+ * device, saving first checks for a name clash in the
  * target room. SetGroupAddrTask then sends the new room over BLE and waits for a heartbeat, which
  * the callback registered in onCreate reports through the shared isOk flag.
  */
@@ -130,12 +132,16 @@
         mIftttInfo = getIntent().getParcelableExtra(FLAG_IFTTT);
         if(mDevInfo != null){
             // Keeps the starting room so NewFixedGroupHelper can be given both the old room and
-            // the new room after a move.
+            // the new room after a move, and so saving can tell whether the room changed.
             mOldRoomId = mDevInfo.roomId;
             setTitle(R.string.device_location);
         }else if(mGroup != null){
+            // Kept so saving can tell whether the group was moved at all.
+            mOldRoomId = mGroup.roomId;
             setTitle(R.string.group_location);
         }else if(mIftttInfo != null){
+            // Kept so saving can tell whether the linkage was moved at all.
+            mOldRoomId = mIftttInfo.roomId;
             setTitle(R.string.linkage_location);
         }
 
@@ -245,9 +251,13 @@
             @Override
             public void doOnClick(View v) {
                 if(mDevInfo != null){
-                    // Devices matched by checkCameraDevice, or with type 44063, are only stored.
-                    // No BLE command is sent.
-                    if (MrCommonUtils.checkCameraDevice(mDevInfo) || mDevInfo.getType() == 44063){
+                    if (!isRoomChanged()) {
+                        // The device is still in its starting room: nothing is stored and no BLE
+                        // command is sent, so an unreachable device cannot fail an empty move.
+                        back();
+                    } else if (MrCommonUtils.checkCameraDevice(mDevInfo) || mDevInfo.getType() == 44063){
+                        // Devices matched by checkCameraDevice, or with type 44063, are only
+                        // stored. No BLE command is sent.
                         //直接更新
                         StorageHelper.devUpdate(mDevInfo);
                         back();
@@ -272,9 +282,13 @@
                         }
                     }
                 }else if(mGroup != null){
-                    // With auto save on, the screen closes only when groupCreateOrUpdate returns
-                    // true. Otherwise it stays open.
-                    if(mAutoSave){
+                    if(!isRoomChanged()){
+                        // Unchanged room: nothing is stored and no result is returned, so the
+                        // caller keeps its own copy of the group.
+                        back();
+                    }else if(mAutoSave){
+                        // With auto save on, the screen closes only when groupCreateOrUpdate
+                        // returns true. Otherwise it stays open.
                         if(StorageHelper.groupCreateOrUpdate(mGroup)){
                             back();
                         }
@@ -287,14 +301,34 @@
                         back();
                     }
                 }else if(mIftttInfo != null){
-                    // The edited linkage is left in the shared cache. The result intent carries no
-                    // data.
-                    BLIftttCacheHelper.setCurEditIftttInfo(mIftttInfo);
-                    setResult(Activity.RESULT_OK);
-                    back();
+                    if(!isRoomChanged()){
+                        // Unchanged room: the shared cache is left alone and no result is set.
+                        back();
+                    }else{
+                        // The edited linkage is left in the shared cache. The result intent
+                        // carries no data.
+                        BLIftttCacheHelper.setCurEditIftttInfo(mIftttInfo);
+                        setResult(Activity.RESULT_OK);
+                        back();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the edited object now points at a room other than the one it had when the
+     * screen opened. The same device, group, linkage order applies here.
+     */
+    private boolean isRoomChanged() {
+        if (mDevInfo != null) {
+            return mDevInfo.roomId != mOldRoomId;
+        } else if (mGroup != null) {
+            return mGroup.roomId != mOldRoomId;
+        } else if (mIftttInfo != null) {
+            return mIftttInfo.roomId != mOldRoomId;
+        }
+        return false;
     }
 
     /**
@@ -398,7 +432,8 @@
     }
 
     /**
-     * The room the device was in when the screen opened. It is set in initData.
+     * The room the edited device, group or linkage was in when the screen opened. It is set in
+     * initData and compared with the current choice on save.
      */
     private int mOldRoomId;
 
